When the single-profile like arguments are read from a Bundle, a userId or targetId stored with a type other than long silently becomes 0, so a like can lose its target. An int id should keep its value, and any other type should fail clearly.

fromBundle only checks that the userId and targetId keys are present, then calls getLong. When the stored value is not a Long, getLong returns 0, so the presence check passes and the real id is lost. For targetId this does quiet damage: the like fragment treats 0 as "no target", so a mistyped id probably goes out as a like without its target. A mistyped userId becomes 0 too, and the fragment uses that value as the target user.

The likeliest slip is an id put with putInt, and that value is unambiguous, so I widen an Integer instead of failing. Anything else, such as a String or a stored null, has no safe reading as an id, so I throw IllegalArgumentException naming the key, the same exception type a missing key already gives. Using getLong with a special default would not do: any long I picked could also be a stored value, and it would not tell an Integer from a String. So I look at the stored object through bundle.get, which newer Android versions mark deprecated but which still works. Both ids go through one small private helper, so they follow the same rule.

With targetId stored by putInt as 42, the present code yields 0 and the new code yields 42. With targetId stored as the string "42", the present code yields 0 and the new code throws. A long 0 must stay valid, because the fragment relies on it for the no-target case, and bundles that hold proper longs read exactly as before.

I leave targetIndex, isFree and officialType alone; they still fall back to their defaults on a wrong type, and the comment beside targetId has to say so. The comment on the required checks also needs to cover the new failure. Tests should pin down a long, a long 0, an int, a string and a null for each id, plus the key name in the exception message.

@@ -158,6 +158,18 @@
             this();
         }
 
+        /**
+         * Reads a long id. An Integer is widened and any other type is rejected, because getLong
+         * would return 0 for both, which looks the same as a stored 0.
+         */
+        private static long readId(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a long");
+        }
+
         public final SingleProfileLikeArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before the first read, because a Bundle unpacks its contents
@@ -165,9 +177,9 @@
             bundle.setClassLoader(SingleProfileLikeArgs.class.getClassLoader());
             long userId;
             // Every argument is required. A missing key throws IllegalArgumentException naming it,
-            // and the checks run in field order, so only the first missing key is reported.
+            // and so does an id of the wrong type. Only the first problem found is reported.
             if (bundle.containsKey("userId")) {
-                userId = bundle.getLong("userId");
+                userId = readId(bundle, "userId");
             } else {
                 throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
             }
@@ -192,10 +204,9 @@
 
             long targetId;
             if (bundle.containsKey("targetId")) {
-                // getLong returns 0 when the key holds a value of another type, so a wrongly typed
-                // targetId passes the presence check as 0. The other primitive reads behave the
-                // same way with their own defaults.
-                targetId = bundle.getLong("targetId");
+                // A stored 0 is valid and kept. Unlike the two ids, the int and boolean arguments
+                // still fall back to their defaults when the key holds a value of another type.
+                targetId = readId(bundle, "targetId");
             } else {
                 throw new IllegalArgumentException("Required argument \"targetId\" is missing and does not have an android:defaultValue");
             }
